The vote screen loads a vote's detail and a server timestamp as two independent requests, and each result reaches the view whenever it happens to arrive. A detail that arrives first has to be drawn with no server time to judge it by, then corrected. Let whoever creates the presenter choose to receive the timestamp's outcome before the detail while both are loading. If the timestamp fails, the detail must still be delivered, after that failure. If several details arrive during the wait, only the latest is needed. Errors are never delayed, and existing callers see no change.

Today the presenter passes a good vote detail on the moment it comes in: under status 200 the detail branch calls mView.handleVoteDetailResult directly. requestVoteTimeStamp only fires its own request and records nothing about it. So the order in which the view hears about the two is decided by the network alone. A view that wants to compare the vote with server time has to cope with a detail that has no timestamp yet, and every such view would need its own bookkeeping to do that.

The presenter is the right home for this, because both requests go out through it and their replies come back to the same handleReply. I make it a choice at construction. The vote detail fragment builds the presenter with a context and itself, so the two-argument constructor has to stay and has to mean what it means now; it delegates with false. An extra request method that loads both at once would also work, but the wrapper's Presenter interface would probably need it too before a view holding that type could call it. A constructor argument leaves the existing request methods as the only ones a view needs.

The rule I settle on is narrow: a detail waits only while a timestamp request is outstanding, and only when the option is on. requestVoteTimeStamp sets mAwaitingTimeStamp to the option's value before it calls request, so even a reply delivered synchronously finds the flag already set. If a view turns the option on but never asks for a timestamp, the flag stays false and the detail goes straight through. Waiting for a timestamp that nobody requested would leave the screen empty, so I don't want the option alone to hold anything back.

Take a view that calls requestVoteTimeStamp and then requestVoteDetailResult, where the detail returns with status 200 before the timestamp does. Under the present lines handleVoteDetailResult runs at once and the time comes later. With the option on, deliverVoteDetail sees mAwaitingTimeStamp true and stores the result in mHeldDetail; when the timestamp reply has been processed, settleTimeStamp clears the flag and hands the stored detail over. With the option off, the same sequence gives the same immediate call as today.

The main danger is a detail that is held and never released, so every way a timestamp request can end has to finish the wait. For replies I put one check at the end of handleReply, after the instanceof block, instead of a call beside each outcome. That covers success, a bad status and a failed response alike, and it also covers a reply that is not a BaseResponse, which is ignored today and would otherwise strand the detail. The timestamp's own view call is presumably made inside that block, which is what puts it ahead of the detail; that is worth confirming when testing. The comment saying that such a reply produces no view call at all stops being true, since a held detail may now follow it, so I reword it.

Errors from the base class are the other ending. handleError forwards them to the view and does not pass through handleReply, so it needs its own release. The apiName there is probably the logic class name, as in handleReply, but I would rather not depend on that for the release. So I end the wait for any name other than the detail logic's. For example, a timestamp error with status code 500 while a detail is held gives one handleError call today, with the detail already shown; with the option on it gives that same handleError call and then handleVoteDetailResult. If the name ever had another form, the worst result is that a detail's own failure ends the wait early, and nothing gets stuck.

Only good details are held. A detail that fails with, say, status 404 still goes to mView.handleError immediately, because there is nothing to gain from delaying bad news. If two good details come in during one wait, the second replaces the first, so the view gets a single call with the newest data. That differs from the present two calls, but only for a caller who has asked for the ordering, and a screen that draws one vote would overwrite the first anyway.

settleTimeStamp empties mHeldDetail before it calls the view, so a view that starts new requests from inside handleVoteDetailResult can't be given the same detail twice. It is harmless when nothing is held: it clears the flag and makes no view call. I assume that replies and errors arrive on one thread, as they lead directly to view calls, so plain fields should be enough.

Tests should drive handleReply and handleError with a recording view. With the option on, they should pin down detail then timestamp, timestamp then detail, a timestamp that fails by status, one that fails through handleError, and one that is not a BaseResponse; in each case the detail must arrive exactly once and after the timestamp's outcome. A detail failure during the wait must be reported at once. With the two-argument constructor, a detail that arrives during a timestamp request must still be delivered immediately.

@@ -22,19 +22,38 @@
 import response.ReplyResponse;
 
 public class VoteDetailPresenter extends BasePresenter<VoteDetailWrapper.View> implements VoteDetailWrapper.Presenter {
+    private final boolean mTimeStampFirst;
+    // True from the start of a timestamp request to its outcome, and only with mTimeStampFirst.
+    private boolean mAwaitingTimeStamp;
+    private VoteDetailResult mHeldDetail;
+
     public VoteDetailPresenter(Context context, VoteDetailWrapper.View view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param timeStampFirst true to hold back a vote detail that arrives while a timestamp request
+     *                       is running, until the view has been told how that request ended
+     */
+    public VoteDetailPresenter(Context context, VoteDetailWrapper.View view, boolean timeStampFirst) {
         super(context, view);
+        mTimeStampFirst = timeStampFirst;
     }
 
     @Override
     public void handleError(boolean isStatusError, String apiName, int statusCode, String errorMsg) {
         // Errors raised by the base class skip handleReply and go straight to the view.
         mView.handleError(isStatusError, apiName, statusCode, errorMsg);
+        // Any error not known to be the detail's own ends the wait, so no detail is held forever.
+        if (!RequestVoteDetailLogic.class.getName().equals(apiName)) {
+            settleTimeStamp();
+        }
     }
 
     @Override
     public <T extends ReplyResponse, P extends Parcelable> void handleReply(String logicName, T reply, P requestParams) {
-        // A reply that is not a BaseResponse produces no view call at all.
+        // A reply that is not a BaseResponse is not reported to the view. If it answers the
+        // timestamp request, it still releases a held detail below.
         if (reply instanceof BaseResponse) {
             BaseResponse baseResponse = (BaseResponse) reply;
             if (RequestVoteDetailLogic.class.getName().equals(logicName)) {//投票
@@ -43,7 +62,7 @@
                     // Statuses 500 and 404 and every other non-200 value give the same call. For
                     // example, status 500 with msg m gives handleError(true, logicName, 500, m).
                     if (baseResponse.status == 200) {
-                        mView.handleVoteDetailResult(((VoteDetailResult) baseResponse));
+                        deliverVoteDetail(((VoteDetailResult) baseResponse));
                     } else if (baseResponse.status == 500) {
                         mView.handleError(true, logicName, baseResponse.status, baseResponse.msg);
                     } else if (baseResponse.status == 404) {
@@ -68,6 +87,10 @@
                 }
             }
         }
+        // Whatever the timestamp reply was, a detail that waited for it can go out now.
+        if (RequestVoteTimeStampLogic.class.getName().equals(logicName)) {
+            settleTimeStamp();
+        }
     }
 
     @Override
@@ -79,6 +102,25 @@
     public void requestVoteTimeStamp() {
         // The timestamp request takes no params and uses the overload of request() that takes only
         // the class.
+        mAwaitingTimeStamp = mTimeStampFirst;
         request(RequestVoteTimeStampLogic.class);
     }
+
+    private void deliverVoteDetail(VoteDetailResult result) {
+        if (mAwaitingTimeStamp) {
+            // A later detail replaces an earlier one that is still waiting.
+            mHeldDetail = result;
+        } else {
+            mView.handleVoteDetailResult(result);
+        }
+    }
+
+    private void settleTimeStamp() {
+        mAwaitingTimeStamp = false;
+        if (mHeldDetail != null) {
+            VoteDetailResult detail = mHeldDetail;
+            mHeldDetail = null;
+            mView.handleVoteDetailResult(detail);
+        }
+    }
 }
